Tapping a city can return the wrong city, or crash. The tap position is used directly as an index into the city list. That only holds while the header wrapper has no header rows and the row still has a valid position. With a header row above the cities, each tap returns the city below it, and the last row goes out of range. A tap should always return the city the user tapped, and a tap that matches no city should be ignored.

The click listener goes on localPositionAdapter, but the RecyclerView shows mHeaderAdapter, a HeaderRecyclerAndFooterWrapperAdapter that can put header rows above the cities. The rest of the screen already allows for those rows: the SuspensionDecoration and the IndexBar are both given mHeaderAdapter.getHeaderViewCount(), so they count positions the way the RecyclerView does. The onItemClick handler does not. It calls dataBeen.get(position) for both cityId and cityName and treats position as a plain list index. The inner adapter most likely reports the position the RecyclerView sees, which counts the header rows. So once a header exists, every tap is off by the header count. The handler also has no check for a position that is negative, such as a tap while the list is being refreshed, or one past the end.

Here is an example with one header row and eight cities. Tapping the first city gives position 1, and the current code returns dataBeen.get(1), which is the second city. Tapping the last city gives position 8, and dataBeen.get(8) throws IndexOutOfBoundsException. With the fix, those positions become indices 0 and 7, the cities that were actually tapped. Today the header count is 0, so a tap at position 3 still gives index 3. That keeps the current behaviour, which the test that opens this screen from the home flow relies on.

The listener also receives an Object o, which is probably the item bound to the tapped row. When o is a LocalPositionBean.DataBean, it is exactly the city the user saw, and no position arithmetic is needed. I prefer that to always subtracting the header count, because it cannot drift from what was drawn. I keep the adjusted position only as a fallback for when o is something else. I put both steps in one small private lookup, so the handler stays short and the rule lives in one place. It returns null when nothing matches, meaning the index falls below 0 or at or past dataBeen.size(). In that case the handler returns early. It does not call setResult or finish, so the screen stays open and the caller gets no half-filled result. The handler's comment that says position indexes dataBeen directly becomes untrue, so I rewrite it.

Nothing else changes. The keys cityId and cityName, the reuse of the launching intent with its original extras, RESULT_OK and finish all stay as they are, so HomeFragment reads the same result as before. The long-click handler still returns false.

A test should do several things. It should load a small city list, tap a row and check that cityId and cityName match that row. With a header row added to mHeaderAdapter, it should check that tapping the first city returns the first city, not the second. It should check that tapping the header row leaves the activity running with no result set. A click reported with position -1 should also do nothing rather than throw.

@@ -186,11 +186,17 @@
 
         mDecoration.setmDatas(dataBeen);
 
-        // The listener is set only after data has arrived; position is used as an index straight
-        // into dataBeen.
+        // The listener is set only after data has arrived; findTappedCity maps the tap to its
+        // dataBeen entry, allowing for the wrapper's header rows.
         localPositionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                LocalPositionBean.DataBean city = findTappedCity(o, position);
+                // A tap that matches no loaded city, such as a header row or a row without a
+                // valid position, leaves the screen open and sets no result.
+                if (city == null) {
+                    return;
+                }
                 // Reusing the launching intent sends its original extras back to the caller
                 // together with the chosen city.
                 Intent intent = getIntent();
@@ -201,8 +207,8 @@
                     bundle = new Bundle();
                 }
                 // cityId and cityName come from the same dataBeen entry as the tapped row.
-                bundle.putString("cityId",dataBeen.get(position).getCityId());
-                bundle.putString("cityName",dataBeen.get(position).getCityName());
+                bundle.putString("cityId",city.getCityId());
+                bundle.putString("cityName",city.getCityName());
                 intent.putExtras(bundle);
                 // The caller receives RESULT_OK with cityId and cityName added to the intent it
                 // launched this screen with.
@@ -219,6 +225,24 @@
     }
 
 
+    /**
+     * 查找被点击的城市
+     */
+    private LocalPositionBean.DataBean findTappedCity(Object o, int position) {
+        // When the adapter hands over the item bound to the tapped row, that item is the city
+        // itself and no position arithmetic is needed.
+        if (o instanceof LocalPositionBean.DataBean) {
+            return (LocalPositionBean.DataBean) o;
+        }
+        // Otherwise the position is counted like the decoration and index bar count it, with the
+        // wrapper's header rows in front, so they are taken off before indexing dataBeen.
+        int index = position - mHeaderAdapter.getHeaderViewCount();
+        if (index < 0 || index >= dataBeen.size()) {
+            return null;
+        }
+        return dataBeen.get(index);
+    }
+
     @OnClick(R.id.local_position_back)
     public void onViewClicked() {
         finish();
